The region row on the edit address screen depends on an area-list request that is started once when the screen opens. If that request fails or returns a non-success status, the list stays empty for the rest of the screen's life, and every tap on the region row only shows "数据获取中。。。。" even though nothing is loading any more. The user must leave and reopen the screen. A tap made while the list is still loading is also simply dropped. Tapping the region row should retry a failed load, tell the user when loading fails, and open the selector once the list arrives.

The region choices come from getProvince, which initData starts once. On success it fills lists and provinceList, taking the part of each area name before the first "|" as a province and then removing repeats. On failure the onError callback only logs. A reply whose status is not 1 is ignored. Nothing calls getProvince again. The location case in onClick opens the PopAddressSelector only when provinceList.size() > 0. Otherwise it shows "数据获取中。。。。" and does nothing else.

This gives two bad outcomes. In the first, the request fails, for example on a network error or a status other than 1. provinceList then stays empty forever. Every tap says data is being fetched, but no request is running, and the only way out is to leave the screen. In the second, the request is still running when the user taps. The toast is right, but the tap is lost: when the reply arrives, the user has to notice and tap again. Both cases are about this screen's own job, choosing a region, and the code already shows where the gap is.

I want the region row to behave like this. If the list is loaded, it opens the selector as it does today. If a request is running, it shows the same "数据获取中。。。。" toast and remembers that the user wants the selector. If no request is running and the list is empty, the last attempt must have failed or been rejected. In that case it shows a short retry message ("正在重新获取地区数据。。。。"), starts getProvince again, and also remembers the wish to open the selector. When the reply arrives with status 1, the selector opens by itself. When it fails again, the user gets "地区数据获取失败，请稍后重试" instead of silence, and the next tap tries again.

This needs two pieces of state. isProvinceLoading is true from the start of getProvince until either callback runs. openSelectorWhenLoaded is set by a tap on an empty region row and cleared as soon as any reply or error is handled. The loading flag also guards getProvince: if a request is already in flight it returns at once. Without that guard, fast repeated taps would send several identical requests, and each successful reply would open the selector again.

Opening the selector from the reply means its construction can no longer live only inside onClick. I am moving the PopAddressSelector creation into a private showAddressSelector method, with the same callback. That callback still writes the joined name into location_tv and stores province, city and county separately. The click path and the reply path then build the same popup.

There is one catch. The dismiss listener that restores the window alpha is set at the end of onClick, after the switch, on whatever pop holds. A selector opened from the reply would not pass through that code, so its dismissal would leave the window dimmed. I am therefore moving the listener body into attachDismissListener. onClick calls it where the inline block used to be, and showAddressSelector calls it right after showPop. For a selector opened by a click the listener is set twice on the same popup. That is harmless, because setOnDismissListener replaces the previous listener.

I considered simply calling getProvince again in the else branch of the location case and doing nothing more. That is smaller, but it keeps the lost-tap problem, and with no guard it would start a new request on every tap. I also considered retrying automatically inside onError with a delay. That would hide failures and keep hitting the server while the user is not even looking at the region row. Retrying only when the user asks for the selector ties the extra requests to real intent.

The auto-open has edge cases. By the time the reply arrives, the user may have opened a text-entry popup, such as the name or phone editor. Stacking the selector on top of it would be confusing, so the reply path only opens the selector when pop.isShowing() is false. pop starts as a bare PopupWindow in initData, which is not showing, so the first load works. The screen may also be finishing, for example if the user pressed back, so I check isFinishing() before showing a window. Finally, isEditPopClick may still be true from an earlier text popup. The dismiss handler reads that flag to decide whether to toggle the keyboard, so the reply path sets it to false before opening the selector, just as onClick does at the start of every click.

I also take a copy of openSelectorWhenLoaded into a local at the top of onResponse and clear the field there. Each reply then consumes the pending wish exactly once, whatever the status. A later, unrelated reply cannot reopen the selector. The success branch still fills lists and provinceList in the same way and only then decides whether to open. It also checks provinceList.size() > 0, because a successful reply with no areas must not produce an empty selector. The new else branch after the status check shows the failure toast only when the user was waiting. The silent first load at screen start stays silent on failure, as it is today.

provinceList is only appended to inside the success branch. Because a retry is only triggered while provinceList is empty, a retried success starts from an empty list, just as the first load does. lists is already cleared before it is refilled, so a retry does not double it.

Some comments become wrong and need fixing. The class comment says the region selector refuses to open until the request succeeds. The comment on pop says the popup is always built by a click. The comment in getProvince says errors are only logged and provinceList stays empty. The comment in the location case describes only the toast. Each of these gets reworded to match the new flow. The comment about the dismiss listener being applied after the switch stays true for the click path.

Two examples show the difference. First, suppose the first AreaCodeInfo request throws. Today provinceList is empty, and every tap on the region row shows "数据获取中。。。。" while nothing happens, indefinitely. With the change, the error callback clears isProvinceLoading. The first tap sees an empty list with no request running, so it shows "正在重新获取地区数据。。。。", sets openSelectorWhenLoaded and calls getProvince. If that reply has status 1, with names such as "A|x", "A|y" and "B|z", provinceList becomes A, B and the selector opens under the region row on its own. If it fails again, the user sees "地区数据获取失败，请稍后重试" and can tap once more.

Second, suppose the user taps the region row half a second after opening the screen, while the first request is running. Today they see "数据获取中。。。。" and then must tap again. Now they see the same toast, and the selector appears as soon as the successful reply is processed, provided no text popup was opened in the meantime.

Nothing changes for callers. The activity is still started through an Intent with the same extras from the address list and personal data screens. getAddress, the save path and the request parameters are untouched. removeDuplicate stays public and behaves the same.

A test, probably a Robolectric test or a manual check with the network toggled, should pin down four things. After a failed load, a tap on the region row starts exactly one new request. Repeated taps while that request runs do not start more. A successful reply after such a tap opens the selector, and dismissing it restores alpha to 1. A reply that arrives while a text popup is showing, or with no pending tap, does not open anything.

@@ -4,7 +4,8 @@
  * existing one for editing. The screen mode comes from the intent's "type" extra and is kept in
  * type, which getAddress reads to decide which fields to validate and send and how to handle the
  * reply. Region choices come from a separate area-list request started in initData; until it
- * succeeds, provinceList stays empty and the region selector refuses to open. Each field row opens
+ * succeeds, provinceList stays empty and a tap on the region row waits for it, starting the
+ * request again if the last one failed, and opens the selector once the list arrives. Each field row opens
  * its own popup, and all popups share one dismiss handler that restores the window dimming.
  */
 package com.calmevan.oceanone.activities;
@@ -42,9 +43,9 @@
 public class EditAddressActivity extends BaseMenuActivity {
 
 	/**
-	 * Holds whichever popup the latest click built, so the dismiss listener set at the end of
-	 * onClick attaches to it; initData starts it as a bare PopupWindow, so a click that matches no
-	 * case re-registers on the previous popup.
+	 * Holds whichever popup was built last, by a click or by the region selector opening once the
+	 * area list arrives, so attachDismissListener attaches to it; initData starts it as a bare
+	 * PopupWindow, so a click that matches no case re-registers on the previous popup.
 	 */
 	private PopupWindow pop;
 
@@ -102,6 +103,16 @@
 	 */
 	private List<ProvinceListsModel.AreaListEntity> lists = new ArrayList<ProvinceListsModel.AreaListEntity>();
 	private List<MyProvinceModel> provincelists = new ArrayList<MyProvinceModel>();
+	/**
+	 * True while an area-list request is in flight, so repeated taps on the region row do not
+	 * start a second request.
+	 */
+	private boolean isProvinceLoading = false;
+	/**
+	 * Set when the user taps the region row before the area list has arrived; the selector then
+	 * opens by itself once a successful reply fills provinceList.
+	 */
+	private boolean openSelectorWhenLoaded = false;
 
 	@Override
 	public void initData() {
@@ -249,32 +260,18 @@
 			break;
 		case R.id.location:// 所在地区
 
-			// An empty list means the area request has not succeeded yet, so a toast is shown and
-			// no selector is built.
+			// An empty list means the area request has not succeeded yet: the tap is remembered so
+			// the selector opens when the list arrives, and a failed request is started again.
 			if (provinceList.size() > 0) {
-				pop = new PopAddressSelector(this, provinceList, lists,
-						new PopAddressSelector.CallBackTime() {
-							@Override
-							public void CallBack(Map<String, String> provice,
-									Map<String, String> area,
-									Map<String, String> Piecearea) {
-
-								// Joins the three names with no separator for display, while the
-								// parts are stored separately for submission.
-								location_tv.setText("" + provice.get("name")
-										+ area.get("name")
-										+ Piecearea.get("name"));
-
-								province = provice.get("name");
-								city = area.get("name");
-								county = Piecearea.get("name");
-
-							}
-
-						});
-				((PopAddressSelector) pop).showPop(location);
+				showAddressSelector();
 			} else {
-				Utility.showToast(getApplicationContext(), "数据获取中。。。。");
+				openSelectorWhenLoaded = true;
+				if (isProvinceLoading) {
+					Utility.showToast(getApplicationContext(), "数据获取中。。。。");
+				} else {
+					Utility.showToast(getApplicationContext(), "正在重新获取地区数据。。。。");
+					getProvince();
+				}
 			}
 			break;
 		case R.id.address_layout:// 详细地址
@@ -298,6 +295,43 @@
 
 		// Applied after the switch so every popup, whatever its kind, restores full window opacity
 		// when it closes.
+		attachDismissListener();
+	}
+
+	/**
+	 * Builds the region selector from the loaded area list and shows it under the region row;
+	 * callers make sure provinceList is not empty first.
+	 */
+	private void showAddressSelector() {
+		pop = new PopAddressSelector(this, provinceList, lists,
+				new PopAddressSelector.CallBackTime() {
+					@Override
+					public void CallBack(Map<String, String> provice,
+							Map<String, String> area,
+							Map<String, String> Piecearea) {
+
+						// Joins the three names with no separator for display, while the
+						// parts are stored separately for submission.
+						location_tv.setText("" + provice.get("name")
+								+ area.get("name")
+								+ Piecearea.get("name"));
+
+						province = provice.get("name");
+						city = area.get("name");
+						county = Piecearea.get("name");
+
+					}
+
+				});
+		((PopAddressSelector) pop).showPop(location);
+		attachDismissListener();
+	}
+
+	/**
+	 * Makes the current popup restore full window opacity, and the keyboard for text popups,
+	 * when it closes.
+	 */
+	private void attachDismissListener() {
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -461,19 +495,34 @@
 	 */
 	private void getProvince() {
 
-		// Fetches every area entry with no parameters; errors are only logged, so provinceList
-		// stays empty.
+		// Only one area request runs at a time; taps made meanwhile wait for its reply.
+		if (isProvinceLoading) {
+			return;
+		}
+		isProvinceLoading = true;
+
+		// Fetches every area entry with no parameters; errors are logged and end the loading
+		// state, so provinceList stays empty and a later tap on the region row can try again.
 		OkHttpClientManager.postAsyn("http://api.shop.example/api/type/AreaCodeInfo.ashx",
 				new OkHttpClientManager.Param[0], new OkHttpClientManager.ResultCallback<ProvinceListsModel>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e("AREACODEINFO e", e.getMessage() + "");
+						isProvinceLoading = false;
+						if (openSelectorWhenLoaded) {
+							Utility.showToast(getApplicationContext(), "地区数据获取失败，请稍后重试");
+						}
+						openSelectorWhenLoaded = false;
 					}
 
 					@Override
 					public void onResponse(ProvinceListsModel result) {
 						Log.e("AREACODEINFO ", result + "");
+						isProvinceLoading = false;
+						// Each reply consumes a pending tap once, whatever its status.
+						boolean waiting = openSelectorWhenLoaded;
+						openSelectorWhenLoaded = false;
 						if (result.getStatus() == 1) {
 							// Replaces any earlier entries so a repeated reply does not double the
 							// list.
@@ -498,6 +547,16 @@
 							distinct.addAll(removeDuplicate(provinceList));
 							provinceList.clear();
 							provinceList.addAll(distinct);
+
+							// A tap that came in while the list was missing opens the selector now,
+							// unless another popup has been opened meanwhile or the screen is closing.
+							if (waiting && provinceList.size() > 0 && !pop.isShowing()
+									&& !isFinishing()) {
+								isEditPopClick = false;
+								showAddressSelector();
+							}
+						} else if (waiting) {
+							Utility.showToast(getApplicationContext(), "地区数据获取失败，请稍后重试");
 						}
 					}
 				});
